The test for refused moves only proves that RIGHT is ignored while input is held and that GAME_A is ignored during the FIRE attack. Any other move key could slip through either guard unnoticed. Nothing shows that the refusal ends with the move, so a guard that blocks for good would also pass. The test should cover every move key under both guards and confirm that a move starts again once the attack is over.

Today `noMoveStartsDuringAnotherOrWhileInputIsHeld` sets `inputHeld`, presses RIGHT and checks the hero stays in state 0. It then clears the flag, presses FIRE to get state 8, presses GAME_A and checks the state is still 8. Within this test, those two presses are the only evidence for either guard. A `keyPressed` that checked `inputHeld` in the walk case but forgot UP or GAME_C would pass. So would one that let DOWN or GAME_B start during an attack. The test would also pass if the state check never let anything through again. It never shows a move starting after state 8 ends.

I want both guards tested against the full set of move keys. The test file already names them: RIGHT, UP, GAME_A, FIRE, GAME_C and GAME_D in the moves table, and GAME_B and DOWN in the held table. I declare one array of those eight actions and use it for both loops. The grab-enemy test relies on `inputHeld` making `keyPressed` return before the FIRE case. So under the held flag, FIRE must leave the state at 0 and must also leave `attackQueued` false. I check that once after the first loop, so this test asserts it too and not only the grab case. I could have written one test method per key. A loop with the key in each message keeps the failures readable without eight near-identical methods.

During state 8, the existing comment gives the reason GAME_A is refused: the state is neither 0 nor 200 or above. That reason is not specific to GAME_A, so the second loop presses all eight keys and expects 8 after each. FIRE is in the set as well. Pressing it again is refused either by the state or by `actionPending`, and either way the state stays 8. I update the comment so it covers every key instead of only GAME_A. The enemy stays 300 px off through `Phone.only(3, 300)`, so no contact can change the state while the loop runs.

The last part shows that the refusal ends with the move. I paint frames until the state is 0, with the same cap of 80 the move tests use, and assert the count stays below it. Then I press GAME_A and expect state 3, the value the moves table pairs with GAME_A. Under the present lines nothing checks this, and a hero stuck refusing input would pass.

For example, take UP with `inputHeld` true. The current test never presses it. The new loop presses it and expects state 0, with the message naming the key if it is not. For GAME_A after the attack, the current test stops at state 8. The new test waits for state 0 and then expects exactly 3. The original assertions all remain: RIGHT refused while held, and GAME_A refused during state 8.

@@ -77,14 +77,30 @@
         Phone.newLevel(1);
         Phone.only(3, 300);
         Phone.canvas.inputHeld = true;
-        Phone.press(Canvas.RIGHT);
-        assertEquals(0, Phone.hero().state);
+        // Every move key is refused while input is held, FIRE included, which must not even queue
+        // an attack.
+        int[] keys = {
+            Canvas.RIGHT, Canvas.UP, Canvas.GAME_A, Canvas.FIRE, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D, Canvas.DOWN,
+        };
+        for (int i = 0; i < keys.length; i++)
+        {
+            Phone.press(keys[i]);
+            assertEquals("key " + keys[i] + " while input is held", 0, Phone.hero().state);
+        }
+        assertFalse(Phone.canvas.attackQueued);
         Phone.canvas.inputHeld = false;
-        // FIRE sets state 8; GAME_A is then refused because the state is neither 0 nor 200 or
-        // above.
+        // FIRE sets state 8; every key, GAME_A among them, is then refused because the state is
+        // neither 0 nor 200 or above.
         Phone.press(Canvas.FIRE);
+        for (int i = 0; i < keys.length; i++)
+        {
+            Phone.press(keys[i]);
+            assertEquals("key " + keys[i] + " during the attack", 8, Phone.hero().state);
+        }
+        // The refusal lasts only as long as the move: once state 8 ends, GAME_A starts state 3.
+        assertTrue(Phone.framesUntil(() -> Phone.hero().state == 0, 80) < 80);
         Phone.press(Canvas.GAME_A);
-        assertEquals(8, Phone.hero().state);
+        assertEquals(3, Phone.hero().state);
     }
 
     @Test
